Several start-up tests only prove things in one combined step, so they cannot tell where a fault sits. The debug and tips switches are only ever flipped together. The one-post-per-report rule is checked only on the register path. Only a single push message is delivered. The language is only changed once. The 998 failure of the user active state is only checked before any login. I want the suite to pin each of these down on its own: debug versus tips, the guest path, repeated messages, switching the language back, and a logout after a login.

The test class drives the game bridge through act with JSON calls and screen steps, then checks the fake server, the replies and the Robolectric shadows. Several tests combine two conditions and check only the combined result. That makes them weak at telling which part of the SDK misbehaves.

The clearest case is debugAndTipsSwitchLogsAndToasts. It turns IsDebug and IsShowTips on together and asserts that toasts were shown and lines were logged under "AndroidSDK lOG :". It then turns both off and asserts that neither count grows. If the tips switch were wired to the logger, or debug to the toasts, this test would still pass.

So I want two more cases, each with only one switch on. With IsShowTips at 0 and IsDebug at 1, the ShowAd call must add log lines under the tag and leave the toast count unchanged. With IsDebug at 0 and IsShowTips at 1, the call must show a toast and add no log line. Each case compares against counts taken just before the ad call, as the existing test already does. That keeps them independent of whatever launch logged.

Each new case switches its flag off again at the end and asserts that exactly one ShowAd reply arrived. That mirrors the existing test's count of two replies for two calls.

The ad JSON is a local string inside that one test. Since four tests now send it, I lift it into a SHOW_AD constant next to GUEST_LOGIN and use it in the existing test too. The call stays the same.

For reporting, eventsArePostedOneByOneInRealTime records the /collect request count and the report total before the register flow. Afterwards it asserts that posts grew by exactly the number of new reports. That invariant is only exercised on the register path. I move the bookkeeping into a helper, actPostingEachReport. It takes the same varargs as act, runs them, asserts the invariant, and returns the reports the steps added as a subList of server.reports().

The existing test uses the helper's result in place of its own reports list. It still filters for uname report01 and expects login, register, role_login. That account is created inside the steps, so its events are among the new reports, and the expected list does not change. The launch check still goes through server.reportCount, so it is unaffected. No check is dropped: the posts-equals-reports assertion moves into the helper, and its comment moves to the top of the test.

A new test runs GUEST_LOGIN through the helper and expects at least one login event among the new reports. It then runs SHOW_AD through the helper too. An ad call that reports nothing gives 0 new reports and 0 new posts, which still holds. An ad call that reports something must post it alone.

For example, if the guest path adds two reports, the old code never checked it. The new code asserts that /collect rose by exactly two. If those two events were batched into one post, the difference would be 1 against 2 and the test fails.

The push test delivers one message and checks notification 0 on channel_xm. It says nothing about a second message. Since every message becomes notification 0, a second message should replace the first rather than stack. The new test builds the service once and delivers "A new event" and then "Another event". It asserts that the notification manager holds a single notification and that notification 0 reads "Another event". That pins the fixed id, which the existing comment implies but never tests. It needs no login, since the existing test also calls onMessageReceived directly.

The language test changes to ko once and checks that the choice survives back and a new Login screen. It does not show that a later change wins over an earlier one. If the SDK stored only the first choice, or a second call were ignored, the test would still pass. The new test opens the account screen, changes to ko and then to en, and checks tv1 still reads "Account". It then goes back, opens Login, asserts the locale is en, and backs out as the existing test does.

For getUserActiveState, the existing test calls while logged out (998), logs in as a guest, and gets true after a screen step with one /user/active request. The untested gap is logging out after a login. A stale session could let the call reach the server. The new test runs GUEST_LOGIN, then Logout, calls, and steps the screen. It expects got to be exactly [998] and zero /user/active requests. The anonymous ResultCallback2 that appends the error code or the result moves into a small static helper, collectingInto, so both tests share it without copying the class body.

I leave initAgainstTheServerLoadsTheAdId and the Wi-Fi test alone. The network test would need an expected value for mobile data, which depends on the phone-state permission in ways the file does not settle. All new code uses only act, server, host, replies, the shadows and SDK calls the class already makes, so no imports are needed.

@@ -49,6 +49,11 @@
      * Passed as the varargs of act: log out, init, then continue from the bind page as a guest.
      */
     static final String[] GUEST_LOGIN = {"{\"fc\":\"Logout\"}", "{\"fc\":\"Init\"}", "tap bind"};
+
+    /**
+     * A ShowAd call from the game, used where the debug and tips switches are checked.
+     */
+    static final String SHOW_AD = "{\"fc\":\"ShowAd\",\"extend\":\"e\",\"roleId\":\"r1\",\"serverId\":\"s1\"}";
 
     @Test
     public void initAgainstTheServerLoadsTheAdId() throws Exception {
@@ -77,40 +82,84 @@
 
     @Test
     public void debugAndTipsSwitchLogsAndToasts() throws Exception {
-        String ad = "{\"fc\":\"ShowAd\",\"extend\":\"e\",\"roleId\":\"r1\",\"serverId\":\"s1\"}";
         // With debug and tips on, the ad call both toasts and logs under the tag. Switched off
         // again, the same call adds neither, yet both calls still get a ShowAd reply.
-        act("{\"fc\":\"IsDebug\",\"IsDebug\":1}", "{\"fc\":\"IsShowTips\",\"IsShowTips\":1}", ad);
+        act("{\"fc\":\"IsDebug\",\"IsDebug\":1}", "{\"fc\":\"IsShowTips\",\"IsShowTips\":1}", SHOW_AD);
         assertTrue(ShadowToast.shownToastCount() > 0 && ShadowLog.getLogsForTag("AndroidSDK lOG :").size() > 0);
         act("{\"fc\":\"IsShowTips\",\"IsShowTips\":0}", "{\"fc\":\"IsDebug\",\"IsDebug\":0}");
         int toasts = ShadowToast.shownToastCount();
         int logs = ShadowLog.getLogsForTag("AndroidSDK lOG :").size();
-        act(ad);
+        act(SHOW_AD);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(logs, ShadowLog.getLogsForTag("AndroidSDK lOG :").size());
         assertEquals(2, replies.stream().filter(r -> r.optString("fc").equals("ShowAd")).count());
     }
 
     @Test
+    public void debugAloneLogsWithoutToasting() throws Exception {
+        // Only the debug switch on: the ad call adds log lines under the tag but no toast.
+        act("{\"fc\":\"IsShowTips\",\"IsShowTips\":0}", "{\"fc\":\"IsDebug\",\"IsDebug\":1}");
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag("AndroidSDK lOG :").size();
+        act(SHOW_AD);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("AndroidSDK lOG :").size() > logs);
+        act("{\"fc\":\"IsDebug\",\"IsDebug\":0}");
+        assertEquals(1, replies.stream().filter(r -> r.optString("fc").equals("ShowAd")).count());
+    }
+
+    @Test
+    public void tipsAloneToastWithoutLogging() throws Exception {
+        // Only the tips switch on: the ad call shows a toast but adds no log line under the tag.
+        act("{\"fc\":\"IsDebug\",\"IsDebug\":0}", "{\"fc\":\"IsShowTips\",\"IsShowTips\":1}");
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag("AndroidSDK lOG :").size();
+        act(SHOW_AD);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(logs, ShadowLog.getLogsForTag("AndroidSDK lOG :").size());
+        act("{\"fc\":\"IsShowTips\",\"IsShowTips\":0}");
+        assertEquals(1, replies.stream().filter(r -> r.optString("fc").equals("ShowAd")).count());
+    }
+
+    @Test
     public void eventsArePostedOneByOneInRealTime() throws Exception {
-        int posts = server.requestCount("/collect");
-        int before = server.reports().size();
-        act("{\"fc\":\"Logout\"}", "{\"fc\":\"Init\"}", "tap changeAccount", "tap selRegisterText", "type etAccount report01",
-                "type etPassword secret123", "tap btnRegister", "{\"fc\":\"SubmitExtraData\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
+        // Every new report is its own collect post: posts grow by exactly the number of new
+        // reports.
+        List<Map<String, Object>> reports = actPostingEachReport("{\"fc\":\"Logout\"}", "{\"fc\":\"Init\"}", "tap changeAccount",
+                "tap selRegisterText", "type etAccount report01", "type etPassword secret123", "tap btnRegister",
+                "{\"fc\":\"SubmitExtraData\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
                 + "\"roleLevel\":\"3\",\"gender\":1,\"createTime\":1700000000,\"money\":\"0\",\"partyId\":\"p\",\"partyName\":\"P\","
                 + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"vip\":\"0\",\"power\":\"9\"}");
-        List<Map<String, Object>> reports = server.reports();
         // This user's events arrive in the order login, register, role_login.
         assertEquals(List.of("login", "register", "role_login"), reports.stream().filter(r -> "report01".equals(r.get("uname")))
                 .map(r -> r.get("event")).collect(Collectors.toList()));
         assertTrue(server.reportCount("launch") > 0);
-        // Every new report was its own collect post: posts grew by exactly the number of new
-        // reports.
-        assertEquals(reports.size() - before, server.requestCount("/collect") - posts);
         String token = reply("Login").getString("token");
         // No log line anywhere contains the login token.
         assertEquals(List.of(), ShadowLog.getLogs().stream().filter(l -> String.valueOf(l.msg).contains(token))
                 .map(l -> l.tag).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void guestLoginEventsArePostedOneByOne() throws Exception {
+        // The guest path reports its login in its own post too, and an ad call, which may report
+        // nothing, still keeps posts and reports in step.
+        List<Map<String, Object>> reports = actPostingEachReport(GUEST_LOGIN);
+        assertTrue(reports.stream().anyMatch(r -> "login".equals(r.get("event"))));
+        actPostingEachReport(SHOW_AD);
+    }
+
+    /**
+     * Runs the steps through act and checks that every report they caused went out in its own
+     * collect post. Returns the reports the steps added.
+     */
+    private List<Map<String, Object>> actPostingEachReport(String... steps) throws Exception {
+        int posts = server.requestCount("/collect");
+        int before = server.reports().size();
+        act(steps);
+        List<Map<String, Object>> reports = server.reports();
+        assertEquals(reports.size() - before, server.requestCount("/collect") - posts);
+        return reports.subList(before, reports.size());
     }
 
     @Test
@@ -131,6 +180,18 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirstNotification() throws Exception {
+        // Every message is posted as notification 0, so a second one takes the place of the
+        // first instead of stacking up.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("News", "A new event", null));
+        service.onMessageReceived(new RemoteMessage("News", "Another event", null));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Another event", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+    }
+
+    @Test
     public void changedLanguageIsAppliedKeptAndRefreshesTheOpenScreen() throws Exception {
         // Typing x into tv1 first shows the refresh: after changeLanguage the open screen shows
         // its resource text again instead of x.
@@ -144,19 +205,22 @@
     }
 
     @Test
+    public void switchingTheLanguageBackIsKeptToo() throws Exception {
+        // A second change replaces the first: after ko and then en, a screen opened after back
+        // reads en.
+        act("{\"fc\":\"Logout\"}", "{\"fc\":\"Init\"}", "tap changeAccount");
+        SDK.changeLanguage(AppActivity.AAins, "ko");
+        SDK.changeLanguage(AppActivity.AAins, "en");
+        assertEquals("Account", ((TextView) host.view("tv1")).getText().toString());
+        act("back", "{\"fc\":\"Login\"}");
+        assertEquals("en", AppActivity.AAins.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        act("back");
+    }
+
+    @Test
     public void userActiveStateNeedsLoginAndComesFromTheServer() throws Exception {
         List<Object> got = new ArrayList<>();
-        ResultCallback2 cb = new ResultCallback2() {
-            @Override
-            public void onFail(int errorCode, String message) {
-                got.add(errorCode);
-            }
-
-            @Override
-            public void onResult(boolean success) {
-                got.add(success);
-            }
-        };
+        ResultCallback2 cb = collectingInto(got);
         // Logged out, the callback fails at once with 998. After the guest login, one user/active
         // request answers true, delivered after a screen step.
         act("{\"fc\":\"Logout\"}");
@@ -167,4 +231,34 @@
         assertEquals(List.of(998, true), got);
         assertEquals(1, server.requestCount("/user/active"));
     }
+
+    @Test
+    public void userActiveStateFailsAgainAfterLogout() throws Exception {
+        // Logging out after a guest login makes the call fail with 998 once more, and it sends
+        // no user/active request.
+        List<Object> got = new ArrayList<>();
+        act(GUEST_LOGIN);
+        act("{\"fc\":\"Logout\"}");
+        SDK.getUserActiveState(AppActivity.AAins, collectingInto(got));
+        act("screen");
+        assertEquals(List.of(998), got);
+        assertEquals(0, server.requestCount("/user/active"));
+    }
+
+    /**
+     * A callback that adds the error code of a failure, or the result, to got.
+     */
+    private static ResultCallback2 collectingInto(List<Object> got) {
+        return new ResultCallback2() {
+            @Override
+            public void onFail(int errorCode, String message) {
+                got.add(errorCode);
+            }
+
+            @Override
+            public void onResult(boolean success) {
+                got.add(success);
+            }
+        };
+    }
 }
